The customer client can only be run in a way that may create the customer and puts it in service, so nobody can use it simply to look at a customer. Add a `--show` option that prints an existing customer's provisioning and changes nothing. An unknown or missing customer name should be an error with a non-zero exit status. The help text should list the option, and runs without it should behave as today.

The header comment sums up what this client does: it looks up or creates one customer, puts it in service and prints its provisioning. Reading is therefore tied to writing. Someone who mistypes a name while checking a customer probably ends up with a new one, and someone inspecting a customer that is deliberately out of service changes its state by looking. The help text lists only `-h, --help`, although its usage line already promises `[options]` ahead of the name.

That promise does not hold in `run`, which takes `args[0]` as the customer name whatever it contains. With `--show c1`, the present lines set `customerName` to `--show` and never read `c1`. With `c1 --show`, they use `c1` and ignore the rest. I need a scan that picks out the option wherever it stands and takes the first remaining argument as the name. Both orders then give the name `c1` with `showOnly` true. A plain `c1` still gives `c1`, and further arguments are still ignored. The one name that stops working is a customer literally called `--show`, which I accept.

For the behaviour itself I could put conditions around the creation and provisioning steps inside `run`. That scatters the read-only promise over a long method, where a later change could easily break it. I prefer to branch off once the factory has been obtained and before the message "About to create Customer.", into a small method that calls only `find`, `getProvisioning` and `name`. If the factory is null, the branch is skipped and the flow goes on to the existing check on `custFactory`, so I add no second handling of that failure.

Two cases need a decision. An unknown name must not lead to creation, so `NameNotFound` gets its own message on standard error and a result of 1; any other exception is printed with its trace and also gives 1. `--show` without a name is the other case. The existing fallback fills in a name when none is given, which suits a smoke check but would answer a question the user did not ask. I print that a name is needed, show the usage and return 1. An empty string still counts as a name, because only null means that none was given.

`CustomerServerTest` runs this class with an empty string and `c1`, and neither is the option, so that run keeps its present path. New tests should pin down that `--show c1` and `c1 --show` both print the address, credit limit and balance of an existing customer, that an unknown name gives status 1 and is still unknown afterwards, and that `--show` alone gives status 1. A check that the administrative state is the same before and after matters most. I still have to confirm that starting the ORB tolerates the extra argument, which it probably does. The header comment also needs a sentence on the new mode, since its summary no longer covers every run.

@@ -3,6 +3,7 @@
  * factory in the naming tree, looks up or creates one customer, puts it in service and prints its
  * provisioning. main handles help and the ORB lifetime and passes the ORB to run, which does the
  * work. run returns 0 only if every step succeeded, and main exits with that value.
+ * With --show it only prints the provisioning of an existing customer and changes nothing.
  */
 package com.quaradex.isa.CustomerModule;
 
@@ -67,10 +68,20 @@
 {  
 	String customerName = null;
 	int status = 0;
-    // The first argument, if any, is the customer name; later arguments are not read here.
-    if(args.length > 0)
-    {
-    	customerName = args[0];
+    boolean showOnly = false;
+    // --show may stand anywhere; the first other argument, if any, is the customer name.
+    for(int i = 0; i < args.length; i++)
+    {
+    	if (args[i].equals ("--show"))
+    		showOnly = true;
+    	else if (customerName == null)
+    		customerName = args[i];
+    }
+    if (showOnly && customerName == null)
+    {
+    	System.err.println ("--show needs a customer name.");
+    	usage ();
+    	return 1;
     }
     if (customerName == null)
     {
@@ -104,6 +115,9 @@
     	status=1;
     }
     
+    if(showOnly && custFactory != null)
+    	return showCustomer (custFactory, customerName);
+
     if(custFactory != null)
     {
         System.out.println("Successfully retrieved Customer Factory. About to create Customer.");
@@ -205,8 +219,35 @@
     return status;
 }
 
+// Prints the provisioning of an existing customer; never creates it or changes its state.
+private static int showCustomer (CustomerFactory custFactory, String customerName)
+{
+	try
+	{
+		Customer cust = CustomerHelper.narrow (custFactory.find (customerName));
+		CustomerProvisioningHolder eqh = new CustomerProvisioningHolder ();
+		cust.getProvisioning (new AdministrativeStateHolder (), new OperationalStateHolder (), eqh);
+		System.out.println ("Found Customer:" + cust.name ());
+		System.out.println ("Address: " + eqh.value.address1);
+		System.out.println ("Credit Limit: " + eqh.value.creditLimit);
+		System.out.println ("Credit Bal: " + eqh.value.currentBalance);
+		return 0;
+	}
+	catch (NameNotFound nf)
+	{
+		System.err.println ("No Customer with name \"" + customerName + "\".");
+	}
+	catch (Exception ex)
+	{
+		System.err.println ("Unable to show Customer object. Exception caught.");
+		ex.printStackTrace ();
+	}
+	return 1;
+}
+
 private static void usage()
 {
-	System.out.println ("Usage: java TerminalClient [options] [Terminal-name]\n\nOptions:\n" + "-h, --help             Show this message.\n");
-}
-}
+	System.out.println ("Usage: java TerminalClient [options] [Terminal-name]\n\nOptions:\n" + "-h, --help             Show this message.\n"
+		+ "--show                 Only print an existing customer's provisioning; needs a name.\n");
+}
+}
